DATETIME values from the server come out wrong whenever they carry a UTC offset. The date adapter reads only the fields up to the seconds and takes them as device-local time, so the same moment decodes to a different Date on phones in different time zones, and any fraction of a second is lost. An incoming value should decode to the instant it names, to the millisecond. Values without an offset should still be read as device-local time, unparseable ones should fail as they do now, and the text sent for an outgoing Date must not change.

The adapter has one way to read a date: it hands the whole text to isoFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern ends at the seconds, and SimpleDateFormat.parse on a string is happy to stop early and ignore whatever follows. So a trailing fraction and a trailing offset are not rejected. They simply vanish.

What makes this harmful is the zone. isoFormatter is built without one, so it works in the device default. An offset in the text says which instant the clock fields mean, and the adapter answers with the instant those fields would mean on the phone. The result is a perfectly valid Date that is wrong by the difference between the two zones, with no exception to point at it.

Take 2024-05-01T12:00:00.123456+00:00 on a device at UTC+08:00. Today the formatter consumes 2024-05-01T12:00:00, reads it as local noon, and returns 04:00:00.000 UTC. The value actually names 12:00:00.123 UTC, so the Date is eight hours early and has lost its milliseconds. With the new decode the fields are read as UTC, 123 milliseconds are added, an offset of zero is subtracted, and the Date is 1714564800123 on every device.

A negative offset with minutes checks the sign. For 2024-05-01T12:00:00-03:30 on that same device the present code again gives 04:00 UTC, since the tail is ignored. The new code reads noon as UTC and subtracts minus three and a half hours, which gives 15:30 UTC. That is right, because a clock behind UTC shows noon later than UTC does.

The obvious fix is to put an offset letter in the isoFormatter pattern. I don't want that. The same object formats outgoing values in encode, so the text sent to the server would change too, and the property is public, so other code probably formats with it. A pattern with a mandatory offset would also throw on values that have none. isoFormatter therefore keeps its pattern, its zone and its role.

The java.time classes would parse these strings directly, but they need a recent Android level or desugaring, and the ISO offset letter X in SimpleDateFormat has a minimum level of its own. I would have to check the project's minimum before relying on either. A regular expression that splits the text, plus a second SimpleDateFormat fixed to UTC, runs on any level and stays close to what the class already does.

The split has three groups: the date and time up to the seconds, the optional fraction digits, and the optional offset. The offset may be Z in either case, or a sign with hours and optional minutes, with or without the colon. When it is present, the first group goes to the UTC formatter. When it is absent, the first group goes to isoFormatter, so 2024-05-01T12:00:00 on the UTC+08:00 device remains 04:00 UTC, exactly as now.

Text of any other shape must not become a new failure. The present formatter is lenient and accepts things like single-digit months, and some field may depend on that. If the expression does not match the entire text, the whole text goes to isoFormatter as before. What it could read it still reads, and what it rejects still raises ParseException, which the existing catch wraps in a RuntimeException. An offset written in some exotic form also takes this path and is still ignored, which is no worse than today.

Fractions need care because their digits are positional. A fraction of .5 is 500 milliseconds, not 5, so short fractions are padded on the right to three digits. Longer ones are cut to three, so 123456 becomes 123 and 999999 becomes 999. I prefer truncation to rounding, since rounding could push a time into the next second. An empty fraction pads to 000 and adds nothing.

The UTC formatter gets an explicit Locale.US, because it only ever handles wire text and has no reason to follow the user's language. Out-of-range fields still roll over as they do in the lenient formatter, and an absurd offset is simply applied as arithmetic. Validating the server's output is not the job here.

SimpleDateFormat keeps mutable state, so the new one needs the same protection as the old. A small helper takes the formatter and locks on that very object, which keeps the rule in one place for both of them. Splitting the text and adding up the milliseconds touch no shared mutable state, so they can stay outside the lock.

encode deserves a comment rather than a change. It writes the device's clock time without an offset, and the server may rest on that form. There is a consequence, though: a Date decoded from a value with an offset and then sent back is now written as the device's local time for that instant, whereas before it echoed the server's clock fields. The text for any given Date is the same as ever. Whether any mutation returns a server date this way still has to be checked.

On the caller side, the screens and view models that await queries through Apollo.getInstance() get the same types from the same calls. What they will notice is that times from values with an offset move to the correct instant, and that a Date may now have non-zero milliseconds. Any code that corrects for the zone shift by hand would now correct twice. I think that is unlikely, but it is worth a search.

Tests should set the default zone before Apollo's companion is first touched, since isoFormatter takes its zone when it is created. They should pin the two worked examples, the Z form, +0800 without a colon, a fraction of .5, and a plain value that still reads as local time. One garbage string should still raise RuntimeException with a ParseException as its cause, and one encode case should confirm that neither an offset nor milliseconds appear in the output.

@@ -3,8 +3,10 @@
  * query or mutate, because both lateinit clients are assigned only there, and an earlier call
  * throws UninitializedPropertyAccessException. init builds an OkHttp client with three
  * interceptors, then an Apollo client over it that maps the DATETIME scalar through DateAdapter.
- * DateAdapter shares a single SimpleDateFormat from the companion and synchronizes on it for every
- * parse and format.
+ * DateAdapter honours the UTC offset and the fraction of a second in an incoming value, and reads
+ * a value without an offset in the device time zone. It shares two SimpleDateFormats from the
+ * companion, one in the device zone and one in UTC, and synchronizes on the one it is using for
+ * every parse and format.
  */
 package com.taldavan.network
 
@@ -28,6 +30,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 class Apollo {
@@ -46,24 +51,83 @@
 
         @SuppressLint("SimpleDateFormat")
         val isoFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+        // Reads the clock fields of values that carry their own offset. isoFormatter cannot do
+        // this, because it works in the device time zone.
+        private val utcFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // Groups: date and time up to the seconds, fraction digits, offset. The last two are
+        // optional and come back as empty strings when absent.
+        private val isoDateTime = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:[.,](\\d+))?" +
+                "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
     }
 
     /**
      * 响应日期适配器
+     *
+     * Decoding yields the instant that the value names, to the millisecond:
+     * "2024-05-01T12:00:00.5+08:00" is 04:00:00.500 UTC on every device. Without an offset the
+     * value is taken as device-local time. Encoding always writes device-local time to the second,
+     * with no offset.
      */
     class DateAdapter : CustomTypeAdapter<Date> {
         override fun decode(
             value: CustomTypeValue<*>
         ): Date {
+            val text = value.value.toString()
+            // An unparseable value is rethrown as an unchecked RuntimeException.
             return try {
-                // The lock is needed because SimpleDateFormat keeps mutable state across calls. An
-                // unparseable value is rethrown as an unchecked RuntimeException.
-                synchronized(isoFormatter) { isoFormatter.parse(value.value.toString()) }!!
+                val match = isoDateTime.matchEntire(text)
+                if (match == null) {
+                    // Leave any other shape to the lenient formatter, which ignores whatever
+                    // follows the seconds.
+                    parseWith(isoFormatter, text)
+                } else {
+                    val (dateTime, fraction, offset) = match.destructured
+                    val formatter = if (offset.isEmpty()) isoFormatter else utcFormatter
+                    val wholeSeconds = parseWith(formatter, dateTime).time
+                    Date(wholeSeconds + fractionMillis(fraction) - offsetMillis(offset))
+                }
             } catch (e: ParseException) {
                 throw RuntimeException(e)
             }
         }
 
+        /**
+         * The lock is needed because SimpleDateFormat keeps mutable state across calls.
+         */
+        private fun parseWith(formatter: SimpleDateFormat, text: String): Date {
+            return synchronized(formatter) { formatter.parse(text) }!!
+        }
+
+        /**
+         * "5" is 500 ms and "123456" is 123 ms. Digits beyond the third are cut off, not rounded,
+         * so that a time never moves into the next second.
+         */
+        private fun fractionMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Accepts "Z", "+08", "+0800" and "+08:00". The result is positive east of UTC, and zero
+         * when there is no offset.
+         */
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset.equals("Z", ignoreCase = true)) {
+                return 0L
+            }
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val millis = TimeUnit.MINUTES.toMillis(minutes)
+            return if (offset.startsWith("-")) -millis else millis
+        }
+
+        // The server receives device-local time without an offset, so this stays on isoFormatter.
         override fun encode(value: Date): CustomTypeValue<*> {
             return CustomTypeValue.GraphQLString(synchronized(isoFormatter) { isoFormatter.format(value) })
         }
